In the login dialog, the login button looks fully active whether or not the agreement checkbox is ticked. A user who overlooks the checkbox only finds out by pressing the button and reading a short toast, and nothing on the dialog points at the checkbox.

The button should look faded while the box is unticked and take the full channel color once it is ticked, with a short, smooth change between the two. Pressing it too early should still show the same toast, and should also draw the eye to the checkbox with a brief shake.

The dialog gives the login button one color per channel while it is being constructed. Channel 5 gets `#FC454F` and channel 7 gets `#256FFF`, each through `setBackgroundTintList` with a single-color `ColorStateList`. The click handler then checks `binding.checkbox.isChecked` and, when the box is unticked, shows the toast and returns. The condition for logging in is therefore enforced only inside the handler, and the button never shows it. The toast is the only hint, and it says nothing about where the checkbox is.

The need is for the button to follow the checkbox. That means the channel color can no longer be applied directly in the `when` branches, because the right tint depends on two things: the channel and the current checkbox state. I let the branches only record the color in `channelColor`, and one function, `updateLoginButton`, decides what to paint. It reads `binding.checkbox.isChecked` itself, which is the same source that the click handler consults, so the look and the behaviour cannot disagree.

The obvious alternative is `isEnabled = false` on the button while the box is unticked. I reject it because a disabled button receives no clicks, so the toast would never appear and a user who missed the checkbox would get no explanation at all. Keeping the button clickable and only fading it preserves the present message. Another option is to lower the alpha of the whole button, but that would also fade its label, which has to stay readable. Fading just the background tint avoids this.

For the faded color I keep the red, green and blue of the channel color and set the alpha byte to `0x66`, which is 102 out of 255, or 40% opacity. Today channel 5 paints `#FC454F` at full opacity with the box unticked and with it ticked. With the change, an unticked box gives `#66FC454F` and a ticked box gives the same opaque color as now. Channel 7 goes from a constant `#256FFF` to `#66256FFF` while unticked and the opaque color once ticked. No second color per channel has to be chosen or maintained.

The first paint happens without animation, right after the channel is known, so the dialog opens in the correct state instead of fading into it. Since it reads the checkbox, it is also correct if the layout starts with the box ticked. After that, a checked-change listener triggers a 200 ms transition through `ValueAnimator.ofArgb`. The listener relies on `binding.checkbox` being a `CompoundButton`; it is probably a plain `CheckBox`, since the code already uses `isChecked`, but the layout is worth a glance.

Quick toggling is the main edge case for the transition. If the user ticks the box and unticks it 100 ms later, the button is somewhere between the two colors. Starting the second transition from a fixed endpoint would make it jump. I therefore remember the color painted last in `buttonColor`, cancel the running animator and start the new one from that value. These properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would reset what `init` has stored.

The program opens this dialog only with channels 5 and 7, but the `when` has no `else`, so any other number currently leaves the button as the layout draws it. I keep that: `channelColor` stays null, `updateLoginButton` returns at once, and no tint is touched. Inventing a default color there would change the result for a case nobody asks about. The shake and the toast do not depend on the color, so they work for such a channel too.

For the early press, the handler keeps its toast and its early return, and in between it calls `shakeCheckbox`. The checkbox moves 6 dp to either side and ends at a translation of 0 after 400 ms. Someone who presses repeatedly would otherwise start several animators on the same property, so I turn on `setAutoCancel`, which makes a new shake cancel the one still running. Every shake starts from 0 and finishes at 0, so the box does not stay displaced. It still has to be checked on a device that 6 dp does not clip the box at the edge of its parent.

Neither animation needs cleanup on dismissal. Both last well under half a second, do not repeat, and only set properties of views that belong to this dialog, so one that outlives the dialog briefly does no harm. Two comments do need attention: the header should say what the dependency on the checkbox now means, and the note in the click handler should mention the shake next to the toast.

A test should construct the dialog for channel 5 with the box unticked and expect a tint of `#66FC454F`, then tick the box, let the animator finish and expect the opaque color, and then untick it and expect the faded one again. The same sequence for channel 7 guards the second branch. A further case should press the button while the box is unticked and assert that the toast still appears, the dialog stays open, and the checkbox returns to a translation of 0.

@@ -2,11 +2,14 @@
  * Shows a centered login prompt for a payment channel and hands off to a third-party login once
  * the user accepts the agreements. The constructor styles the icon, title and button from
  * payChannel, wires the close, agreement and privacy links, and makes the login button depend on
- * the checkbox. On login the dialog dismisses itself and passes the activity, the channel and the
+ * the checkbox: its color stays faded until the box is ticked, and a press before that shakes the
+ * box. On login the dialog dismisses itself and passes the activity, the channel and the
  * optional onSuccess callback to UIHelper.thirdLogin.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,6 +34,13 @@
 
     private val binding: DialogAuthBinding = DialogAuthBinding.inflate(LayoutInflater.from(activity))
 
+    // Full color of the login button; null for a channel that brings no color of its own.
+    private var channelColor: Int? = null
+
+    // Color painted last and the latest transition, so that a quick toggle continues from there.
+    private var buttonColor = 0
+    private var buttonAnimator: ValueAnimator? = null
+
     init {
         setContentView(binding.root)
         binding.root.roundCorners(10f)
@@ -41,18 +51,14 @@
                 binding.icon.setImageResource(R.mipmap.ic_pl_huawei_login)
                 binding.title.setText(R.string.pl_login_huawei)
                 binding.ok.setText(R.string.huawei_one_key_login)
-                binding.ok.setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor("#FC454F"))
-                )
+                channelColor = Color.parseColor("#FC454F")
             }
 
             7 -> {
                 binding.icon.setImageResource(R.mipmap.ic_pl_honor_login)
                 binding.title.setText(R.string.str_pl_honor_login_title)
                 binding.ok.setText(R.string.honor_one_key_login)
-                binding.ok.setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor("#256FFF"))
-                )
+                channelColor = Color.parseColor("#256FFF")
             }
         }
 
@@ -60,11 +66,17 @@
             dismiss()
         }
 
+        updateLoginButton(animate = false)
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateLoginButton(animate = true)
+        }
+
         binding.ok.setOnClickListener {
-            // If the agreement box is unchecked, a toast is shown and the handler returns without
-            // dismissing, so the user can tick the box and press again.
+            // If the agreement box is unchecked, a toast is shown, the box shakes and the handler
+            // returns without dismissing, so the user can tick the box and press again.
             if (!binding.checkbox.isChecked) {
                 ToastUtils.showShort(R.string.pay_sdk_plz_agree_privacy)
+                shakeCheckbox()
                 return@setOnClickListener
             }
 
@@ -93,4 +105,40 @@
             setAttributes(attributes)
         }
     }
+
+    // Full channel color while the box is ticked, the same color at 40% opacity while it is not.
+    // A channel without a color keeps the button as the layout draws it.
+    private fun updateLoginButton(animate: Boolean) {
+        val fullColor = channelColor ?: return
+        val fadedColor = (fullColor and 0x00FFFFFF) or 0x66000000
+        val target = if (binding.checkbox.isChecked) fullColor else fadedColor
+
+        buttonAnimator?.cancel()
+        if (!animate) {
+            paintLoginButton(target)
+            return
+        }
+        buttonAnimator = ValueAnimator.ofArgb(buttonColor, target).apply {
+            duration = 200L
+            addUpdateListener { paintLoginButton(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintLoginButton(color: Int) {
+        buttonColor = color
+        binding.ok.setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
+    // Auto-cancel stops a shake that is still running when the button is pressed again.
+    private fun shakeCheckbox() {
+        val offset = 6f * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.checkbox, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = 400L
+            start()
+        }
+    }
 }
